KV requests to etcd are only traced when they go through the future stub of the KV gRPC service. The same five calls (range, put, deleteRange, txn and compact) also exist on the blocking stub and on the async stub, and any client or code path that uses those stubs produces no Jetcd spans at all. The gap is silent: tracing just looks empty. KV calls made through any of the three stubs should be traced the same way, each sent to the same KV request handling that the future stub calls already use.

Right now `getClasses` returns a set with a single entry, `io/etcd/jetcd/api/KVGrpc$KVFutureStub`, and a comment admits that KV calls made through other stub classes are not matched. `getTransformerMethod` then builds five `TransformerMethod` entries. Each pairs a method name with a one-element parameter list holding the request type, and each points at `com.rendarel.apm.plugin.jetcd.interceptor.KVRequestInterceptor`. Only classes named by `getClasses` are considered, so whatever these entries describe is looked for in the future stub and nowhere else.

This is a real gap, not a design choice the listener depends on. A gRPC service's generated code has three stubs. The future stub and the blocking stub declare the unary calls with the request as their only parameter. The async stub declares them with the request followed by a `StreamObserver` for the response. The KV service behind all three is the same, and the header comment calls this listener the instrumentation for the five KV calls. So a `put` through the blocking stub, or a `range` through the async stub, is the same etcd operation the future stub would trace, but it leaves no trace.

Fixing it takes two things. First, the blocking and async stub classes have to join the set `getClasses` returns, using the same slash-and-dollar naming as the existing entry: `io/etcd/jetcd/api/KVGrpc$KVBlockingStub` and `io/etcd/jetcd/api/KVGrpc$KVStub`. For the blocking stub that is enough, because its methods have the same names and the same single request parameter as the future stub's, so the five existing entries already describe them.

The async stub needs more. Its `range` takes `RangeRequest` and `StreamObserver`, so a one-parameter entry for `range` will probably not match it. The comments say both the method name and the parameter list must match for a hook to apply. So each of the five calls needs a second entry whose list holds the request type and then `io.grpc.stub.StreamObserver`. The generic argument of the observer is erased at the bytecode level. The existing entries also use plain fully qualified names, so the erased name is the one to give.

I could instead add a separate listener class for the async stub. That would split one service's instrumentation over two places for no gain. The listener already owns the KV service, tags the collector as "Jetcd" and reports `hasAttribute` true, and every new entry still goes to the same `KVRequestInterceptor`. Keeping all the entries here also keeps the tag and attribute behaviour the same for all three stubs.

For where the new entries go, I put them in one block just before `return transformerMethods;`, after the five existing entries, and reuse the `transformerMethod` variable as the rest of the method does. Interleaving them with the existing entries would scatter the change and mix the two signature shapes. One block with its own comment keeps each shape together and leaves the existing five entries and their order untouched. Each new entry gets a fresh list (`asyncParamType`, `asyncParamType2` and so on), matching the existing practice of never sharing a list between entries. A shared list would turn into a growing parameter list that matches nothing.

Cross-matching is not a problem. The two-parameter entries cannot match anything on the future or blocking stub, since neither declares a `range` with an observer. The one-parameter entries cannot match anything on the async stub, since it declares no single-argument `range`. Each stub therefore gets exactly one hook per call. One thing still has to be checked: how `KVRequestInterceptor` treats the return value. The future stub returns a future, the blocking stub returns the response itself, and the async stub returns nothing. The interceptor most likely works from the request argument, which is first in every signature, but if it depends on the returned future it needs its own follow-up.

Two examples. Today `futureStub.range(rangeRequest)` is matched, because the class is listed and `range` with `io.etcd.jetcd.api.RangeRequest` is an entry. After the fix it is matched the same way. Today `asyncStub.range(rangeRequest, observer)` is not matched, because `KVGrpc$KVStub` is not in the set. After the fix the class is listed and the entry for `range` with `io.etcd.jetcd.api.RangeRequest` and `io.grpc.stub.StreamObserver` applies. `blockingStub.compact(compactionRequest)` goes from untraced to matched by the existing `compact` entry with `io.etcd.jetcd.api.CompactionRequest`.

Three comments become false and need mending. The file header says it instruments the calls "of the KV future stub" and that each is matched by "its single request type". The comment in `getClasses` says only the future stub is listed. The comment above the first parameter list says every list holds exactly one request type. Each has to describe the three stubs and the two signature shapes. The comment on `compact` still holds, since both method name and types must still match.

A test should load the listener and assert that `getClasses` holds all three stub names. It should also assert that `getTransformerMethod` yields ten entries: the five single-parameter entries in their current order, followed by five two-parameter entries whose second type is `io.grpc.stub.StreamObserver`, all naming `KVRequestInterceptor`. An end-to-end check through each stub against an embedded etcd would confirm that the matching actually happens.

@@ -1,7 +1,8 @@
 /*
- * Instruments the five unary calls of the KV future stub: range, put, deleteRange, txn and
- * compact. Each is matched by name and its single request type and sent to KVRequestInterceptor.
- * The listener reports hasAttribute true and tags the collector as "Jetcd".
+ * Instruments the five unary calls of the KV gRPC stubs: range, put, deleteRange, txn and
+ * compact. The future and blocking stubs take the request alone; the async stub takes the request
+ * and a StreamObserver. Each is matched by name and its parameter types and sent to
+ * KVRequestInterceptor. The listener reports hasAttribute true and tags the collector as "Jetcd".
  */
 package com.rendarel.apm.plugin.jetcd.listener;
 
@@ -23,9 +24,10 @@
     public Set<String> getClasses() {
         Set<String> className = new HashSet<>();
 
-        // Only KVFutureStub is listed, so KV calls made through other stub classes are not
-        // matched.
+        // The future, blocking and async stubs all issue the same KV calls, so each is listed.
         className.add("io/etcd/jetcd/api/KVGrpc$KVFutureStub");
+        className.add("io/etcd/jetcd/api/KVGrpc$KVBlockingStub");
+        className.add("io/etcd/jetcd/api/KVGrpc$KVStub");
 
         return className;
     }
@@ -34,8 +36,9 @@
     public List<TransformerMethod> getTransformerMethod() {
         List<TransformerMethod> transformerMethods = new ArrayList<>();
 
-        // Each entry gets its own parameter list holding exactly one request type, which together
-        // with the method name picks the method to hook.
+        // Each entry gets its own parameter list, which together with the method name picks the
+        // method to hook. The first five hold exactly one request type, as the future and blocking
+        // stubs declare them.
         List<String> paramType = new ArrayList<>();
 
         paramType.add("io.etcd.jetcd.api.RangeRequest");
@@ -85,6 +88,58 @@
 
         transformerMethods.add(transformerMethod);
 
+        // The async stub declares the same five calls with a StreamObserver after the request, so
+        // each needs a second entry with both parameter types.
+        List<String> asyncParamType = new ArrayList<>();
+
+        asyncParamType.add("io.etcd.jetcd.api.RangeRequest");
+        asyncParamType.add("io.grpc.stub.StreamObserver");
+
+        transformerMethod = new TransformerMethod("range", asyncParamType,
+                "com.rendarel.apm.plugin.jetcd.interceptor.KVRequestInterceptor");
+
+        transformerMethods.add(transformerMethod);
+
+        List<String> asyncParamType2 = new ArrayList<>();
+
+        asyncParamType2.add("io.etcd.jetcd.api.PutRequest");
+        asyncParamType2.add("io.grpc.stub.StreamObserver");
+
+        transformerMethod = new TransformerMethod("put", asyncParamType2,
+                "com.rendarel.apm.plugin.jetcd.interceptor.KVRequestInterceptor");
+
+        transformerMethods.add(transformerMethod);
+
+        List<String> asyncParamType3 = new ArrayList<>();
+
+        asyncParamType3.add("io.etcd.jetcd.api.DeleteRangeRequest");
+        asyncParamType3.add("io.grpc.stub.StreamObserver");
+
+        transformerMethod = new TransformerMethod("deleteRange", asyncParamType3,
+                "com.rendarel.apm.plugin.jetcd.interceptor.KVRequestInterceptor");
+
+        transformerMethods.add(transformerMethod);
+
+        List<String> asyncParamType4 = new ArrayList<>();
+
+        asyncParamType4.add("io.etcd.jetcd.api.TxnRequest");
+        asyncParamType4.add("io.grpc.stub.StreamObserver");
+
+        transformerMethod = new TransformerMethod("txn", asyncParamType4,
+                "com.rendarel.apm.plugin.jetcd.interceptor.KVRequestInterceptor");
+
+        transformerMethods.add(transformerMethod);
+
+        List<String> asyncParamType5 = new ArrayList<>();
+
+        asyncParamType5.add("io.etcd.jetcd.api.CompactionRequest");
+        asyncParamType5.add("io.grpc.stub.StreamObserver");
+
+        transformerMethod = new TransformerMethod("compact", asyncParamType5,
+                "com.rendarel.apm.plugin.jetcd.interceptor.KVRequestInterceptor");
+
+        transformerMethods.add(transformerMethod);
+
         return transformerMethods;
     }
 
